The settings screen always shows the "Rate" and "Share" entries, even on devices where they cannot do anything. With no app that handles the store's market link, tapping "Rate" silently does nothing. With no app that accepts plain-text shares, tapping "Share" shows no chooser. Both taps are still logged as if they worked. Users see an entry that looks broken.

When nothing on the device can handle one of these entries, that entry should be hidden when the screen is built, as the donation entry already is without the store app. Devices that can handle them should see no change.

At present, onCreatePreferences loads prefs_full, keeps references to the share, about, rate, help and donate entries, and attaches this fragment as their click listener. Only the donation entry is ever taken out, and only when the store package has no launch intent or looking it up throws. In onPreferenceClick, the rate branch builds a market://details intent from the package name and starts it inside a try that swallows every exception. So with no market handler the tap does nothing, yet "rate_clk" is still logged and true is returned. The share branch builds an ACTION_SEND text/plain intent and asks the package manager for receivers. If there are none, it skips the chooser but still logs "share_clk". In both cases the entry stays visible even though it cannot act.

The fix is to decide visibility where the donation check already lives, while preferences are created. To do that, the creation code and the click code must build the same intents. Otherwise the check could test one intent while the tap fires another. I plan two small static builders: one for the market intent from a context's package name, and one for the empty text/plain send intent. I also plan a helper that reports whether queryIntentActivities finds any receiver. The click branches switch to these builders, so what the creation code tests is exactly what a tap launches.

For hiding I use Preference.setVisible rather than the removePreference call used for the donation entry. key_rate is required: the code runs checkNotNull on it and keeps it in ratePref. Removing it from its group would be a different kind of change from simply not showing it. setVisible keeps the reference and the key in the hierarchy, so nothing else that looks the entry up by key changes. For the share entry I call setVisible only inside the existing null check, so an XML without key_share behaves as before. For the rate entry the check goes right after the line that fetches FileUtils.getAppContext(), and reuses that context. Its package name matches the fragment context's, so the market URI is the same one the click would use.

I keep the runtime guards in onPreferenceClick. Visibility is decided once, when the hierarchy is built. An app could be uninstalled while the screen is open, so the try around the market intent and the receiver check before the chooser remain. Their comments still hold, but I reword them to say the entry is normally hidden up front and these guards only cover later changes. The logging of "rate_clk" and "share_clk" and the return values stay as they are.

One edge case is package visibility on newer Android versions. queryIntentActivities may return nothing unless the manifest declares matching queries. The share path already relies on that same query, so the text/plain case behaves as it does today. The manifest probably still has to be checked for a market-scheme VIEW query, or the rate entry could be hidden on a device that does have a store. I note this as something to verify rather than work around here.

The donation logic, the help URL, the true-black change listener and the reference comparisons in onPreferenceClick are untouched. A hidden entry can never be clicked. ratePref and sharePref still hold their objects, so the comparisons behave as before for visible entries.

Two examples. On a device without any store app, today both "Rate" and "Share" are listed, and tapping "Rate" starts nothing but logs "rate_clk". With the change, the query for the market intent returns an empty list, setVisible(false) runs, and the entry never appears. On a device with a store and a messaging app, both queries find receivers. Both entries stay visible, tapping "Rate" opens market://details?id= followed by the package name, and tapping "Share" opens the chooser as before.

A test should build the fragment with a package manager that resolves nothing and assert that the rate and share entries are present but not visible. A second run with resolvers for both intents should assert that both entries are visible. It should also check that tapping each one launches an intent whose action, type or data matches what the builders produce.

@@ -139,23 +139,21 @@
                 throw new IllegalStateException("Fragment " + this + " not attached to Activity");
             }
             if (preference == this.ratePref) {
-                // Any failure to open the market link, including no app handling it, is swallowed;
+                // The entry is hidden at creation when nothing handles the market link; any later
+                // failure to open it, such as the handler being uninstalled since, is swallowed,
                 // the event is still logged and the click counts as handled.
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    context.startActivity(buildRateIntent(context));
                 } catch (Exception ignored) {
                 }
                 AnalyticsLogger.INSTANCE.logEvent("settings_action", "rate_clk", null, null, null);
                 return true;
             }
             if (preference == this.sharePref) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // With no app accepting plain text, no chooser appears, yet the event is still
-                // logged and true returned.
-                List<ResolveInfo> receivers = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-                Intrinsics.checkNotNullExpressionValue(receivers, "context.packageManager.queryIntentActivities(i, 0)");
-                if (!receivers.isEmpty()) {
+                Intent shareIntent = buildShareIntent();
+                // The entry is hidden at creation when no app accepts plain text; if that changes
+                // afterwards, no chooser appears, yet the event is still logged and true returned.
+                if (hasReceiver(context, shareIntent)) {
                     // The body is the shared text from Checks followed by a store page link built
                     // from this app's package name.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, Checks.shareText + " \nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
@@ -207,6 +205,8 @@
             this.sharePref = share;
             if (share != null) {
                 share.setOnPreferenceClickListener(this);
+                // Hidden when no app on the device accepts a plain-text share.
+                share.setVisible(hasReceiver(FileUtils.getAppContext(), buildShareIntent()));
             }
             Preference about = findPreference("key_about");
             this.aboutPref = about;
@@ -220,6 +220,8 @@
             Intrinsics.checkNotNull(rate);
             rate.setOnPreferenceClickListener(this);
             Context appContext = FileUtils.getAppContext();
+            // Hidden when nothing on the device handles the market link; the reference is kept.
+            rate.setVisible(hasReceiver(appContext, buildRateIntent(appContext)));
             boolean isStoreBuild = false;
             // Both calls compare string literals, so isPlayBuild is true, isStoreBuild is set and
             // the store check below runs each time preferences are created.
@@ -274,6 +276,23 @@
             }
         }
 
+        /** Market link to this app's store page, used both to check and to launch the rate entry. */
+        private static Intent buildRateIntent(Context context) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        }
+
+        /** Plain-text send intent, used both to check and to launch the share entry. */
+        private static Intent buildShareIntent() {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            return shareIntent;
+        }
+
+        private static boolean hasReceiver(Context context, Intent intent) {
+            List<ResolveInfo> receivers = context.getPackageManager().queryIntentActivities(intent, 0);
+            return receivers != null && !receivers.isEmpty();
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             boolean trueBlack;
